The renewal letter dialog is hard to follow because the same logic is written out several times. The check-then-dismiss of the loader appears in three outcome paths. The financial-year label is built twice, once per branch, along with its console line. The approval date is split out of the raw date twice. Each mobile number is appended to the contact block by hand. The reply parsing sits deep inside the request callback. The loader is also shown a second time right after it has been opened. I want this simplified with no change in behaviour, so every path is easier to read and check.

The dialog does three things in this part of the code. It derives a financial-year label in onCreateView, fills the letter views in showRenewalInformation, and runs the request with its loader in GetApplicantLetterDetails. None of these is wrong today. The problem is that each one repeats itself, and a future change to the loader or the approval date has to be made in several places that can easily drift apart.

Take the financial year first. The month is shifted to 1..12, and the test currentMonth < 3 picks one of two branches. Each branch prints "Financial Year : " with its own range and then builds the same range again for financialyearPart. The two branches differ only in the starting year: currentFiYear - 1 when the month is below 3, and currentFiYear otherwise. The end year is always the starting year plus one. So I compute financialStartYear with a conditional, build financialyearPart once as start + "-" + (start + 1), and print that same string. For February 2024 the current code prints "Financial Year : 2023-2024" and stores "2023-2024". The new code computes a start of 2023 and prints and stores the same text. For July 2024 both versions give "2024-2025". The "Financial month" line above stays as it is, and so does the comment describing the month shift, because it still describes what happens.

In showRenewalInformation, data.getADate().split("T")[0] appears twice, once in message_1_tv and once in date_tv. I put it in a local approvalDate and use that in both places. The existing comment about split("T")[0] stays and now also says the value feeds both lines. A null date still throws a NullPointerException before any text view is set. Today the exception happens while the message_1_tv text is being built, so the outcome does not change. The getOfficeName call now runs after the split rather than before it. Both are plain getters, so the order makes no difference.

The contact block starts with data.getName() and then has two near-identical if statements. Each appends "\n" plus a mobile number when that number is not null. I move that pattern into a small static helper, appendLineIfPresent(text, line). It returns text + "\n" + line when line is not null and text unchanged otherwise, and it is called once for the beneficiary number and once for the hostel number. I keep the null-text case exactly as it is now. String concatenation turns a null name into "null", and the helper does the same concatenation. When both numbers are null, the helper returns the original name even if that name is null, so setText gets the same argument as today.

For example, with name "A", beneficiary "9" and hostel contact null, the present code gives "A\n9", and the new code gives "A\n9" after the first call and leaves it unchanged after the second. With both numbers present the block still has three lines. The comment above the block already says this and stays true.

I considered folding the address lines into the same helper as well. They go through orEmpty and always print their labels, which is a different rule, so merging them would change the output. I leave them alone.

The request method repeats the most. The loader is set up in four statements at the top: ProgressDialog.show, the custom content view, the transparent background and cancel turned off. The guarded dismiss, if mProgressDialog is not null and isShowing, appears word for word in onSuccess, in onFailure and in the offline branch. I move the setup into showLoader and the guarded dismiss into dismissLoader. The three outcome paths then each start with the same single call. The comment explaining why setContentView can follow ProgressDialog.show moves onto showLoader. The comment about checking isShowing moves onto dismissLoader, since both describe those methods.

Inside the online branch the code calls mProgressDialog.show() again, and the comment there admits the dialog is already showing from ProgressDialog.show. Calling show on a dialog that is already up only keeps it up, so the call adds nothing. I remove it together with its comment. The surrounding try with catch (Exception) stays and still wraps the execute call, so the error handling around the request itself does not change.

The body of onSuccess is a nested try holding status checking, Gson parsing and error messages, all inside an anonymous CallBackManager, which is itself inside two more try blocks. I move that body into a private method, handleLetterResponse(String), on the dialog. onSuccess then reads as dismiss the loader, then handle the reply. The inner variable was also called jsonObject, which hid the request body of the same name in the enclosing method. In the new method I call it response, which removes that confusion.

The logic inside handleLetterResponse is unchanged. A true "Status" leads to getJSONObject("Data"), Gson parsing into Data, and showRenewalInformation when the result is not null. A false status shows "Message" through showCustomMessageDialog when it is present and showDefaultErrorMessage otherwise. Any JSONException is printed and shows the default error. Inside the anonymous class, getActivity() already resolved to the dialog's own getActivity, so calling it from a method of the dialog passes the same activity.

Order is preserved on every path. The loader is still dismissed before parsing on success, before the generic error on failure, and before the internet-problem message when offline. The outer catch of JSONException around the body puts still skips the request and only logs. showLoader throws nothing checked and is still called inside that try, so moving the setup into it changes nothing. A runtime failure from ProgressDialog was never caught by catch (JSONException) anyway.

Nothing public moves. onClickOkay keeps its name and package visibility, so the binding class can still call target.onClickOkay(). The text view fields, the TRNASFER and EXITING constants, studentDetailBeen and ProfileId all stay. The adapter still creates the dialog with its no-argument constructor. The fragment tag lookup by class name is unaffected. The request body keys, the service address and the fixed application type "2" are left exactly as they are, since the server depends on them.

A test should pin down the things that are easy to get wrong here. It should check the financial-year string for February and for March of a fixed year, "(Y-1)-Y" and "Y-(Y+1)". It should check the contact block with both numbers present, with only the hostel number, and with neither. And it should check that on success, failure and the offline path the loader ends up dismissed exactly once and that the right message helper is called for a false status with and without "Message".

@@ -108,16 +108,11 @@
         // Months are shifted to the range 1..12, so the test below treats January and February (1
         // and 2) as the tail of the previous financial year. In month 2 of year Y the part is
         // "(Y-1)-Y"; from month 3 onward it is "Y-(Y+1)".
-        String financialyearPart = "";
-        // here code to get the financial year part
-        if (currentMonth < 3) {
-            System.out.println("Financial Year : " + (currentFiYear - 1) + "-" + currentFiYear);
-            financialyearPart = (currentFiYear - 1) + "-" + currentFiYear;
-        } else {
-
-            System.out.println("Financial Year : " + currentFiYear + "-" + (currentFiYear + 1));
-            financialyearPart = currentFiYear + "-" + (currentFiYear + 1);
-        }
+        // here code to get the financial year part: only the starting year depends on the month,
+        // and the part always ends one year after it.
+        int financialStartYear = currentMonth < 3 ? currentFiYear - 1 : currentFiYear;
+        String financialyearPart = financialStartYear + "-" + (financialStartYear + 1);
+        System.out.println("Financial Year : " + financialyearPart);
 
         // Must run after ProfileId is set above, because the request body reads that field.
         GetApplicantLetterDetails();
@@ -140,13 +135,14 @@
         if (data != null) {
 
             // split("T")[0] keeps the text before the first "T", so "dayTtime" becomes "day". A
-            // value with no "T" is used whole.
+            // value with no "T" is used whole. Both the letter line and the date line use it.
+            String approvalDate = data.getADate().split("T")[0];
             message_1_tv.setText("This is to confirm that, your renewal application has been approved by hostel "
                     + data.getOfficeName() +
-                    " on " + data.getADate().split("T")[0]
+                    " on " + approvalDate
                     + ". For academic year : " + data.getYear());
 
-            date_tv.setText("Date : " + data.getADate().split("T")[0]);
+            date_tv.setText("Date : " + approvalDate);
             dear_tv.setText("Dear Mr./Ms. " + data.getName() + ",");
             message_x_tv.setText("");
             message_2_tv.setText("We wish you all the best in future endeavours.");
@@ -164,15 +160,8 @@
             // The contact block starts with the applicant's name. Each mobile number is added on
             // its own line only when it is not null, so with both present the block has three
             // lines.
-            String contact_person_info = data.getName();
-            String beneficiary_mob = data.getBeneficiaryMobile();
-            String hostel_mob = data.getHostelSupContact();
-
-            if (beneficiary_mob != null)
-                contact_person_info = contact_person_info + "\n" + beneficiary_mob;
-
-            if (hostel_mob != null)
-                contact_person_info = contact_person_info + "\n" + hostel_mob;
+            String contact_person_info = appendLineIfPresent(data.getName(), data.getBeneficiaryMobile());
+            contact_person_info = appendLineIfPresent(contact_person_info, data.getHostelSupContact());
 
             contact_person_tv.setText(contact_person_info);
 
@@ -201,15 +190,7 @@
      */
     private void GetApplicantLetterDetails() {
         try {
-            // ProgressDialog.show already displays the dialog, so setContentView can swap in the
-            // custom loader layout afterwards. The transparent background leaves only that layout
-            // visible, and turning off cancel stops the user from closing it while the request
-            // runs.
-            mProgressDialog = ProgressDialog.show(getActivity(), null, null);
-            mProgressDialog.setContentView(R.layout.progress_loader);
-            mProgressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
+            showLoader();
 
             // The body holds the check key pair from Constant, the profile id and a fixed
             // application type of "2". A JSONException from put skips the request entirely and is
@@ -221,57 +202,17 @@
 
             if (Util.isInternetWorking(getContext())) {
                 try {
-                    // The dialog is already showing from ProgressDialog.show, so this call keeps
-                    // it up rather than opening a second one.
-                    mProgressDialog.show();
-
                     // calling the services
                     new PostJSONObjectRequestTask().execute(jsonObject, "http://203.0.113.1/ApiHostelNew/api/HostelExit/GetApplicantLetterDetails", new CallBackManager() {
                         @Override
                         public void onSuccess(String jsonResponse) {
-                            // Checking isShowing before dismiss means the loader is closed only if
-                            // it is still up, whichever callback arrives.
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonResponse);
-                                // getBoolean throws JSONException when "Status" is missing or is
-                                // not a boolean. That lands in the catch below, which shows the
-                                // default error.
-                                if (jsonObject.getBoolean("Status")) {
-
-                                    Gson gson = new Gson();
-                                    // Only the "Data" object is turned into the Data model by
-                                    // Gson. getJSONObject also throws if "Data" is absent or is
-                                    // not an object.
-                                    Data applicantDetails = gson.fromJson(jsonObject.getJSONObject("Data").toString(), Data.class);
-
-                                    if (applicantDetails != null) {
-                                        showRenewalInformation(applicantDetails);
-                                    }
-
-
-                                } else {
-                                    // A false status shows the server's "Message" text when it is
-                                    // present, and a generic error otherwise.
-                                    if (jsonObject.has("Message")) {
-                                        String message = jsonObject.getString("Message");
-                                        HelpUtility.showCustomMessageDialog(getActivity(), message);
-                                    } else
-                                        HelpUtility.showDefaultErrorMessage(getActivity());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                HelpUtility.showDefaultErrorMessage(getActivity());
-                            }
+                            dismissLoader();
+                            handleLetterResponse(jsonResponse);
                         }
 
                         @Override
                         public void onFailure(String jsonResponse) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissLoader();
                             // The loader is closed and the generic error is shown, whatever the
                             // response text holds.
                             HelpUtility.showDefaultErrorMessage(getContext());
@@ -285,9 +226,7 @@
             } else {
                 // Offline, the loader opened by ProgressDialog.show is closed before the
                 // internet-problem message appears.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissLoader();
                 HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
             }
         } catch (JSONException e) {
@@ -296,4 +235,70 @@
 
     }
 
+    /**
+     * Shows the blocking loader. ProgressDialog.show already displays the dialog, so
+     * setContentView can swap in the custom loader layout afterwards. The transparent background
+     * leaves only that layout visible, and turning off cancel stops the user from closing it while
+     * the request runs.
+     */
+    private void showLoader() {
+        mProgressDialog = ProgressDialog.show(getActivity(), null, null);
+        mProgressDialog.setContentView(R.layout.progress_loader);
+        mProgressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Checking isShowing before dismiss means the loader is closed only if it is still up,
+     * whichever outcome path arrives.
+     */
+    private void dismissLoader() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a successful reply from the letter-details service.
+     */
+    private void handleLetterResponse(String jsonResponse) {
+        try {
+            JSONObject response = new JSONObject(jsonResponse);
+            // getBoolean throws JSONException when "Status" is missing or is not a boolean. That
+            // lands in the catch below, which shows the default error.
+            if (response.getBoolean("Status")) {
+
+                Gson gson = new Gson();
+                // Only the "Data" object is turned into the Data model by Gson. getJSONObject
+                // also throws if "Data" is absent or is not an object.
+                Data applicantDetails = gson.fromJson(response.getJSONObject("Data").toString(), Data.class);
+
+                if (applicantDetails != null) {
+                    showRenewalInformation(applicantDetails);
+                }
+
+            } else {
+                // A false status shows the server's "Message" text when it is present, and a
+                // generic error otherwise.
+                if (response.has("Message")) {
+                    String message = response.getString("Message");
+                    HelpUtility.showCustomMessageDialog(getActivity(), message);
+                } else
+                    HelpUtility.showDefaultErrorMessage(getActivity());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HelpUtility.showDefaultErrorMessage(getActivity());
+        }
+    }
+
+    /**
+     * Returns text followed by line on a new line when line is not null, and text unchanged
+     * otherwise. As with plain concatenation, a null text prints as "null" when a line follows.
+     */
+    private static String appendLineIfPresent(String text, String line) {
+        return line != null ? text + "\n" + line : text;
+    }
+
 }
